When a withdrawal-records reply cannot be used, because it is missing, is not the expected JSON or carries no record list, the screen says nothing. The first page stays blank, the load-more footer is never told to close, and the page number has already moved on, so the next pull skips ten records. Please tell the user that loading failed, mark the footer as failed, and let the next pull ask for the same page again. A request whose body cannot be built should be reported the same way, not sent incomplete. Good replies should behave as they do now.

The weak point is the single statement in EventMsg that turns the reply into a WithdrawList. It calls toString on the message and hands the text straight to gson.fromJson, with no check on either side. A null message throws before parsing, text that is not the expected object makes Gson throw, and a reply that parses but has no list goes straight on to the adapter. In none of these cases does the user learn that anything went wrong.

The exception leaves a subscriber method, so EventBus probably catches it and only writes it to the log. That hides the failure, but the screen is left in a bad state. The call finishLoadMore(2000) sits after the parse, so a failed parse never reaches it. The footer that the gesture opened is not told to close, and while it is still loading the user probably cannot pull again.

The page counter makes this worse. onLoadMore increments page before it sends the request, and nothing takes the step back. Suppose pages "0" and "1" have loaded and the reply for page "2" is the text error. Under the present lines page is 2, Gson throws, nothing is appended and the footer is left open. If the user does manage another pull, the request carries "3", and the up to ten records of page 2 never appear in the list.

The first page has its own form of the problem. If the reply for page "0" is the text error, no adapter is set and the screen is blank. A pull then asks for "1", and if that reply is good, the branch for a missing adapter builds the list from page 1. The user sees a plausible list with the newest or oldest ten records missing, depending on the server's order, and has no hint that it is incomplete.

I want one place that decides whether a reply is usable, and one place that reacts when it is not. readReply returns the parsed object, or null for a missing message, a JsonParseException or a missing list. I catch JsonParseException because it is the parent of the exceptions fromJson declares, so both malformed text and the wrong shape are covered. I do not catch RuntimeException, since that would also hide mistakes in this screen's own code.

For the counter I considered decrementing page on failure. That works for page 2, but for page 0 it would either go to -1 or need a special case that still leaves the next pull asking for "1". Another option is to increment only once an adapter exists, but a pull made while the first reply is still on its way would then ask for "0" twice and show those rows twice. A flag, pageFailed, says exactly what matters: the last requested page is still owed. onLoadMore increments only when the flag is clear, and the same rule serves every page, the first included.

With the new lines, the text error for page 2 leaves page at 2, sets pageFailed, closes the footer with finishLoadMore(false) and shows a short toast saying the records failed to load and to pull up to retry. The next pull sends "2" again. If that reply is readable, the flag is cleared, the rows are appended and the pull after that sends "3". For page 0 the retry sends "0", and the list starts where it should.

That retry brings a new situation into the branch that builds the adapter. Until now it needed no footer handling, because the first page normally comes from opening the screen. Now it can be the answer to a pull, so the footer must be closed there as well. I do this only when the reply follows a failure, which is why EventMsg copies the flag into a local before clearing it. An ordinary first load therefore makes the same calls as before in that branch.

The catch in load has a similar gap. If building the JSONObject fails, the stack trace is printed and the request goes out anyway with whatever fields were already in it. With these keys and string values that can hardly happen, but if it did, the server would get a body without its page or size. Reporting it through loadFailed and returning keeps the two failure paths alike, and a pull can try the same page again.

One case needs care because the subscription is sticky. A reply left over from an earlier visit can arrive while the activity is still registering, before refreshLayout has been looked up. Such a reply says nothing about the page this visit is about to request, so loadFailed returns quietly when refreshLayout is null. Without that check it would fail on the null layout. It should not show a toast for it either.

Some limits remain. Replies carry no page number in what this method reads, so if the user pulls while the first page is still outstanding, a failure cannot be matched to one of the two requests with certainty. I accept that; clearing the flag on any good reply keeps the usual order of arrival from repeating rows. Whether a connection that never answers produces a message at all depends on the Post helper and still has to be checked; if it produces none, the footer stays open as it does today. It also needs checking that the server sends an empty list rather than none when there are no more records, because a missing list now counts as a failure.

Tests should pin the behaviour at the event boundary. Posting a MessageEBS tagged withdrawList with the text error should leave the list without an adapter and show the toast, and the next load-more should request "0". The same after two good pages should request "2" again, keep the rows already there, and go on to "3" once a good reply arrives. A good first reply should build the adapter with no toast. The existing test that opens TiXianRecord as an activity should go on working, since the class name and its launch are unaffected.

@@ -1,20 +1,23 @@
 /*
  * Shows the current user's withdrawal records as a paged list, requested ten at a time. onCreate
- * registers on EventBus and asks for page 0, and each load-more gesture increments page and asks
- * for the next one. Every request is tagged "withdrawList", and EventMsg turns each reply into a
- * WithdrawList. The first reply builds the adapter and layout, and later replies append to it.
+ * registers on EventBus and asks for page 0, and each load-more gesture asks for the next page, or
+ * for the same page again when its last reply could not be used. Every request is tagged
+ * "withdrawList", and EventMsg turns each reply into a WithdrawList. The first usable reply builds
+ * the adapter and layout, and later ones append to it. A failed page is reported with a toast.
  */
 package com.zentenex.gowoli.My;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentenex.gowoli.My.Adapter.TiXianAdapter;
 import com.zentenex.gowoli.My.Bean.WithdrawList;
 import com.zentenex.gowoli.R;
@@ -44,9 +47,14 @@
     Gson gson=new Gson();
     /**
      * Page index sent to the server. It starts at 0 and grows by one on each load-more, before
-     * that page's reply arrives.
+     * that page's reply arrives. It does not grow while pageFailed is set.
      */
     int page=0;
+    /**
+     * True when the last page asked for could not be loaded. The next load-more then asks for
+     * that page again, so its records are not skipped.
+     */
+    private boolean pageFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after two load-more gestures the requests sent so far carry pages "0",
-                // "1" and "2".
-                page++;
+                // "1" and "2". If page "2" fails, the third gesture asks for "2" again.
+                if (!pageFailed){
+                    page++;
+                }
                 load(String.valueOf(page));
             }
         });
@@ -78,15 +88,27 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void EventMsg(MessageEBS messageEBS){
         if (messageEBS.getTag().equals("withdrawList")){
-            withdrawList=gson.fromJson(messageEBS.getMessage().toString(),WithdrawList.class);
-            // A missing adapter marks the first reply. After that, replies append, so page 0 shows
-            // up to 10 rows and page 1 adds up to 10 more.
+            WithdrawList reply=readReply(messageEBS.getMessage());
+            if (reply==null){
+                loadFailed();
+                return;
+            }
+            boolean afterFailure=pageFailed;
+            pageFailed=false;
+            withdrawList=reply;
+            // A missing adapter marks the first usable reply. After that, replies append, so page 0
+            // shows up to 10 rows and page 1 adds up to 10 more.
             if (rec_list.getAdapter()!=null){
                 // finishLoadMore(2000) closes the load-more footer after a 2000 ms delay.
                 refreshLayout.finishLoadMore(2000);
                 tiXianAdapter.addData(withdrawList.getList());
                 tiXianAdapter.notifyDataSetChanged();
             }else{
+                // After a failed first page this reply answers a load-more gesture, so the footer
+                // has to be closed here too.
+                if (afterFailure){
+                    refreshLayout.finishLoadMore(2000);
+                }
                 tiXianAdapter=new TiXianAdapter(this,withdrawList.getList());
                 // A span count of 1 lays the records out in a single column.
                 GridLayoutManager manager=new GridLayoutManager(this, 1);
@@ -94,6 +116,39 @@
                 rec_list.setAdapter(tiXianAdapter);
             }
         }
+    }
+    /**
+     * Reads one reply. Returns null when the reply is missing, is not the expected JSON, or
+     * carries no record list.
+     */
+    private WithdrawList readReply(Object message){
+        if (message==null){
+            return null;
+        }
+        try{
+            WithdrawList reply=gson.fromJson(message.toString(),WithdrawList.class);
+            if (reply==null||reply.getList()==null){
+                return null;
+            }
+            return reply;
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Tells the user that the page could not be loaded, closes the footer as failed and keeps the
+     * page for the next load-more gesture.
+     */
+    private void loadFailed(){
+        // onCreate registers before it finds the views, so a sticky reply from an earlier visit
+        // can arrive here first. It says nothing about this visit's page.
+        if (refreshLayout==null){
+            return;
+        }
+        pageFailed=true;
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this,"提现记录加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
     }
     public void load(String page){
         String Url= common.getHostUrl()+"api/membermoney/withdrawList";
@@ -104,7 +159,10 @@
             jsonObject.put("page",page);
             jsonObject.put("sum","10");
         }catch (JSONException e){
+            // An incomplete request is not sent.
             e.printStackTrace();
+            loadFailed();
+            return;
         }
         common.Post("withdrawList",Url,jsonObject);
     }
